Some requests to open a live room fail without telling the user why. Tapping a row that is no longer in the list still opens the history player with no room data and records a click. Asking for whichever broadcast is live, asking for a room while the loaded list is empty, or following a pending request whose first row is not live does nothing at all. Each case should show a fitting existing message, and a missing row should neither open a player nor be tracked. Stay silent while an empty list does not come from a successful load.

The weakness starts in the click listener set on liveAdapter. It reads the tapped row with getOrNull(position), so liveData can be null, and then tests liveData?.liveStatus != 0. For a null row the left side is null, null is not equal to 0, and openLiveRoom(liveData) runs. The listener treats "no row" as "any status other than 0".

openLiveRoom accepts that null because its parameter is Row?. Its when matches neither 1 nor 0 for a null status, so the else branch builds a bundle and starts HistoryPlayerActivity. Suppose the list holds three rows and the tap reports position 3. Today the bundle has no channelId and no roomId, its roomArn, messageNode, playbackUrl and channel are null, and the player opens anyway. The listener then calls trackDiscoverClick with whatever defaults NumberUtil returns for a null id and a null recRoadcastUrl, and with moduleRank 3. The user gets a player with nothing to play, and the click statistics get an entry for a row that does not exist.

The bus event main_show_signals_item_live_room has the opposite fault, because it fails silently. When isInner is not 0, the handler opens the first row whose itemType is not 3 and whose liveStatus is 1. If no row qualifies, the loop ends and nothing is shown. Everything also sits inside rows.isNotEmpty(), so an empty list skips even the live_streaming_is_over toast that an unmatched id gets when there are rows. The code that picks firstLiveRow has a similar gap: it opens the row when its status is 1 and otherwise says nothing.

For the tap, I want the listener to deal with a null liveData before anything else: show a message and return from the lambda. At position 3 in a three-row list, the user then sees live_streaming_is_over, no activity starts and trackDiscoverClick is not called. That message fits, because the handler already uses it when no row matches the requested id, and a missing row is the same situation. The other taps keep their paths: status 0 shows upcoming_webinar, any other status goes to openLiveRoom, and both are tracked with the same values as before.

I could put the null check inside openLiveRoom instead, but the tracking would still run after it returned, and every caller would have to guess whether something had opened. I prefer to make the parameter a plain Row, so that the compiler rejects a call without a row. The safe calls on mLiveData in the else branch then have no purpose, and I replace them with direct access. The let calls on nullable fields such as id, roomId and width stay, since a real row can still lack those values. A row whose liveStatus is null still reaches the else branch and opens the history player, because I have no ground to change that.

The messages need one place that decides between "not started" and "over", because three situations need that choice: the pending first row, a matched row with status 0, and a request that finds nothing. A small private function that takes a nullable Row can do this. Status 0 gives the_live_streaming_please_stay_tuned, and everything else, null included, gives live_streaming_is_over. The two toasts in the event handler go through it and keep their texts. The tap on a row with status 0 keeps its own upcoming_webinar wording, so I leave that call alone.

A request with isInner other than 0 needs a different text. It does not name a room but asks for any broadcast that is live, so saying that a particular stream is over would mislead. The no_live_broadcast string says what is true here, so I show it after the loop. The loop returns as soon as it opens a row, so the toast can only appear when no row qualified.

The empty list needs care. An empty rows value can mean that a load succeeded and there is nothing to show, that no load has finished yet, or that the last load failed. Only the first meaning justifies a message about the room. The observed pair carries a success flag in first, so I keep the whole value in a local and enter the search when there are rows or when first is true. With an empty list the loops do nothing and the existing fallbacks speak, so I need no second copy of the messages.

Take an event with type 2, isInner 0 and liveId 42. With a successful but empty list, today rows.isNotEmpty() is false and the user sees nothing; afterwards the condition holds, triggered stays false and live_streaming_is_over appears. If value is still null, loaded?.first == true is false and the handler stays silent, as it does now. A failed load that still carries rows is searched as today.

For the pending first row, I add a message only when the row exists. If firstLiveRow has status 0, the user is asked to stay tuned; with a status such as 2, the user learns that the stream is over. If there is no first row at all, the empty view already states that nothing is being broadcast, and a toast would only repeat it.

All texts come from string resources that the code already uses. That limits what I can say after a failed load, because none of them describes a network problem. I prefer silence there to a wrong claim that a stream has ended, and a proper failure text would need a new resource.

Tests should pin a tap beyond the end of the list: one toast, no activity and no tracked click. They should cover an isInner request with no live row, both with rows and with an empty successful list, and an id request against that same empty list. They should also check that an event before the first load shows nothing, that first rows with status 0 and status 2 give their two different messages, and that a row with status 1 still opens without any toast.

@@ -75,26 +75,31 @@
 
         // Looks the row up by position in the view model's current list, not in the adapter.
         // Status 0 only shows an upcoming toast; any other status goes to openLiveRoom.
+        // A position without a row shows a message, and nothing is opened or tracked for it.
         liveAdapter.setOnItemClickListener { position ->
             val liveData = liveViewModel.dataListTotalLiveData.value?.second?.getOrNull(position)
-            if (liveData?.liveStatus != 0){
+            if (liveData == null){
+                showRoomUnavailable(null)
+                return@setOnItemClickListener
+            }
+            if (liveData.liveStatus != 0){
                 openLiveRoom(liveData)
             }
-            if (liveData != null && liveData.liveStatus == 0){
+            if (liveData.liveStatus == 0){
                 ToastUtil.show(getString(R.string.upcoming_webinar))
             }
 
             // The tracked URL depends on the status: 1 reports playbackUrl, and every other
             // status, 0 included, reports recRoadcastUrl.
-            if (liveData != null && liveData.liveStatus == 1) {
+            if (liveData.liveStatus == 1) {
                 val id = NumberUtil.toLongOrDefault(liveData.id).toString()
                 val moduleRank = position
                 val targetUrl = NumberUtil.toStringOrDefault(liveData.playbackUrl)
                 trackDiscoverClick(id, moduleRank, targetUrl)
             } else {
-                val id = NumberUtil.toLongOrDefault(liveData?.id).toString()
+                val id = NumberUtil.toLongOrDefault(liveData.id).toString()
                 val moduleRank = position
-                val targetUrl = NumberUtil.toStringOrDefault(liveData?.recRoadcastUrl)
+                val targetUrl = NumberUtil.toStringOrDefault(liveData.recRoadcastUrl)
                 trackDiscoverClick(id, moduleRank, targetUrl)
             }
         }
@@ -164,12 +169,12 @@
         SensorsAnalyticsManager.INSTANCE.trackEvent("App_DiscoverPage_Click", properties)
     }
 
-    private fun openLiveRoom(mLiveData: Row?){
+    private fun openLiveRoom(mLiveData: Row){
         // Status 1 opens LivingPLayerActivity, 0 opens nothing, and any other status opens
         // HistoryPlayerActivity. Each bundle copies the row's ids, room data, counts and size,
         // with ids stored as longs. Fields read through let are left out when null, while
         // putString stores null values.
-        when (mLiveData?.liveStatus){
+        when (mLiveData.liveStatus){
             1 -> {
                 val bundle = Bundle().apply {
                     mLiveData.id?.let { putLong("channelId", it.toLong()) }
@@ -197,25 +202,25 @@
             0 -> {}
             else -> {
                 val bundle = Bundle().apply {
-                    mLiveData?.id?.let { putLong("channelId", it.toLong()) }
-                    mLiveData?.roomId?.let { putLong("roomId", it.toLong()) }
-                    putString("roomArn", mLiveData?.roomArn)
-                    putString("messageNode", mLiveData?.messageNode)
+                    mLiveData.id?.let { putLong("channelId", it.toLong()) }
+                    mLiveData.roomId?.let { putLong("roomId", it.toLong()) }
+                    putString("roomArn", mLiveData.roomArn)
+                    putString("messageNode", mLiveData.messageNode)
                     // Here the status is never 1, so recRoadcastUrl is always the URL passed and
                     // no spotlight click is tracked.
-                    if (mLiveData?.liveStatus == 1){
+                    if (mLiveData.liveStatus == 1){
                         putString("playbackUrl", mLiveData.playbackUrl)
                         Analytics.track("livestream_spotlight_click_button")
                     } else {
-                        putString("playbackUrl", mLiveData?.recRoadcastUrl)
+                        putString("playbackUrl", mLiveData.recRoadcastUrl)
                     }
-                    mLiveData?.liveStatus?.let { putInt("liveStatus", it) }
-                    mLiveData?.virtualCount?.let { putLong("virtualCount", it.toLong()) }
-                    mLiveData?.shareContent?.let { putString("shareContent", it) }
-                    mLiveData?.virtualLikeCount?.let { putLong("virtualLikeCount", it.toLong()) }
-                    putString("channel", mLiveData?.channel)
-                    mLiveData?.width?.let { putDouble("width", it) }
-                    mLiveData?.height?.let { putDouble("height", it) }
+                    mLiveData.liveStatus?.let { putInt("liveStatus", it) }
+                    mLiveData.virtualCount?.let { putLong("virtualCount", it.toLong()) }
+                    mLiveData.shareContent?.let { putString("shareContent", it) }
+                    mLiveData.virtualLikeCount?.let { putLong("virtualLikeCount", it.toLong()) }
+                    putString("channel", mLiveData.channel)
+                    mLiveData.width?.let { putDouble("width", it) }
+                    mLiveData.height?.let { putDouble("height", it) }
                 }
                 openActivity(HistoryPlayerActivity::class.java, bundle)
             }
@@ -250,7 +255,23 @@
         val firstLiveRow = rows?.getOrNull(0)
         if (firstLiveRow?.liveStatus == 1) {
             openLiveRoom(firstLiveRow)
-        }
+        } else if (firstLiveRow != null) {
+            // With no rows at all, the empty view already says that nothing is being broadcast.
+            showRoomUnavailable(firstLiveRow)
+        }
+    }
+
+    /**
+     * Tells the user why a requested room does not open. Status 0 means that it has not started
+     * yet; any other status, or no row at all, is reported as over.
+     */
+    private fun showRoomUnavailable(row: Row?) {
+        val messageId = if (row?.liveStatus == 0) {
+            R.string.the_live_streaming_please_stay_tuned
+        } else {
+            R.string.live_streaming_is_over
+        }
+        ToastUtil.show(getString(messageId))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,12 +291,15 @@
                 if (liveEvent.type != 2) {
                     return
                 }
-                val rows = liveViewModel.dataListTotalLiveData.value?.second ?: arrayListOf()
+                val loaded = liveViewModel.dataListTotalLiveData.value
+                val rows = loaded?.second ?: arrayListOf()
                 var triggered = false
-                if (rows.isNotEmpty()) {
+                // An empty list answers the request only after a successful load. Before the first
+                // load, or after a failed one, it says nothing about the room, so no toast is shown.
+                if (rows.isNotEmpty() || loaded?.first == true) {
                     // When isInner is not 0, the first row whose itemType is not 3 and whose
-                    // status is 1 is opened and the search stops. If there is no such row, nothing
-                    // happens and no toast is shown.
+                    // status is 1 is opened and the search stops. If there is no such row, a toast
+                    // says that there is no live broadcast.
                     if (liveEvent.isInner != 0) {
                         for (row in rows) {
                             if (row.itemType != 3 && row.liveStatus == 1) {
@@ -283,6 +307,7 @@
                                 return
                             }
                         }
+                        ToastUtil.show(getString(R.string.no_live_broadcast))
                     } else {
                         // Otherwise, rows whose itemType is not 3 and whose id equals liveId are
                         // searched. A match with status 0 shows a stay-tuned toast and stops the
@@ -290,7 +315,7 @@
                         for ((index, row) in rows.withIndex()) {
                             if (row.itemType != 3 && row.id != null && row.id == liveEvent.liveId) {
                                 if (row.liveStatus == 0) {
-                                    ToastUtil.show(getString(R.string.the_live_streaming_please_stay_tuned))
+                                    showRoomUnavailable(row)
                                     return
                                 } else {
                                     openLiveRoom(rows[index])
@@ -301,7 +326,7 @@
                         // Shown only when no matching row opened a room, including when no row's
                         // id matched liveId.
                         if (!triggered) {
-                            ToastUtil.show(getString(R.string.live_streaming_is_over))
+                            showRoomUnavailable(null)
                         }
                     }
                 }
